In a room with several pens switched on, the pen list on the AI改卷 tab gives no hint which pen is the one in your hand. Rows appear in the order they were discovered, and only the name and MAC address are shown. Please show a rough signal strength (强, 中 or 弱) after each found pen's address and list stronger pens first, keeping both current while scanning continues. The user's saved pen must stay at the top whatever its signal, and a pen without a usable reading should show no strength.

The scan callback already receives what the screen lacks. `onScanResult` takes an `rssi` argument next to the device, and the present body never reads it. A new pen is appended to `myDrviceList`, so the order on screen is simply the order in which advertisements happen to arrive. The row then prints the name and "MAC地址：" plus the address. When two pens carry similar names, the only way to tell them apart is to know the MAC address by heart.

A second detail matters here. The whole body sits inside `if (!myDrviceList.contains(device))`, so anything a pen reports after its first sighting is dropped. Showing the first reading alone would be a poor answer, because someone who picks a pen up and brings it closer would keep seeing the old value. Later results therefore have to be used too, without listing a pen twice.

I keep the readings in a map from address to dBm beside the list, not inside it. The list is mixed: its first entry may be the saved address as a String, and the rest are `BluetoothDevice` objects that the row code casts directly. Wrapping each entry in a small holder class would force every one of those casts to change, and the `contains` check relies on device equality as well. A map on the side leaves the entry types alone.

I turn the raw number into three grades and do not print or sort by dBm. Signal strength wobbles by several dBm even when nothing moves, so sorting on the exact value would shuffle rows under the user's finger, and every advertisement would trigger a redraw. With grades, a repeated result matters only when it crosses a boundary. From -60 upwards is 强, from -75 up to that is 中, and anything lower is 弱. These limits are my judgement of what separates a pen in the hand from one across the room; they sit in named constants so they are easy to tune on real hardware.

One value needs care: 127 is the conventional Bluetooth marker for a reading that is not available. Compared naively with -60 it would count as the strongest pen of all. I treat it like a missing reading, grade 0, which sorts after the weak pens and shows no text.

For ordering, I insert each pen at the right place and do not sort the whole list. A general sort would need a comparator that copes with the String placeholder and pins the first entry. Insertion starts after the saved pen's slot, walks past every pen whose grade is equal or better, and stops at the first weaker one. Pens of the same grade thus stay in the order they arrived in that grade, which keeps movement low.

Take a user with no saved pen and two results, pen A at -82 and then pen B at -55. Under the present lines the list ends as A, B, with nothing on screen to say that B is nearer. Under the new lines A has grade 1 and B grade 3; the walk stops at A immediately, B goes in at position 0, and the list reads B, A with 强 and 弱 after the addresses.

Now let A report again at -58. Today the `contains` check makes that result disappear. With the new lines the previous grade, 1, is taken before the map is updated, the new grade is 3, and the two differ, so A is taken out and inserted again. It passes B, which has an equal grade, and lands at position 1. The order stays B, A, but A's row now shows 强. A further result of -57 stores the number and redraws nothing.

The saved pen has its own slot. With a saved address S, the list starts as the placeholder for S. If A arrives at -82 it lands at position 1. When S itself is found at -70 it replaces the entry at index 0 exactly as now, and its row shows 中. If B then arrives at -55, the walk starts at 1, so the list becomes S, B, A even though B is stronger than S. When S changes grade later, only its text is refreshed; it is never moved.

The insertion start must not assume that the saved slot is occupied. If a result slips in while the list is empty, a fixed start of 1 would be past the end and `add` would throw, whereas the present code simply appends. Taking the smaller of 1 and the list size gives 0 in that case, so the pen is still added.

Readings must not outlive the scan they belong to. Suppose the saved pen was seen at -50, is then switched off, and the user refreshes: the placeholder returns under the same address, and a leftover reading would print 强 for a pen that is offline. Clearing the map at the start of every scan, before the placeholder is put back, prevents that. Every way of starting a scan passes through that branch, so one clear is enough.

The text goes after the address in the existing view, because that needs no new layout element, and it is set on every bind, so a recycled row cannot keep another pen's grade. Whether the longer line fits on one row depends on the item layout, which still has to be checked on a tablet. The view binding class refers to this fragment only as its target, and none of the bound fields change, so it is unaffected.

As for threads, the callback already changes the list and notifies the adapter directly, so the map is touched from the same place and adds no new kind of access. Live updates do depend on the scanner reporting a pen more than once. The existing duplicate check suggests that it probably does; if it reports each pen only once per scan, the list still gets a correct initial order and a refresh brings new readings.

A test should feed results to the callback and pin the order and the text. I would cover the A and B sequence above, the saved pen staying first against a stronger one, and the boundaries: -60 is 强, -61 is 中, -75 is 中 and -76 is 弱. It should also check that 127 sorts last with no text, that a repeated result never creates a second row, and that a refresh leaves an unfound saved pen without a strength.

@@ -50,6 +50,7 @@
 import com.tqltech.tqlpencomm.listener.TQLPenSignal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,9 +106,22 @@
     /**
      * Mixed list that backs the adapter. When a saved address exists, index 0 starts as that
      * address String and is replaced by the scanned BluetoothDevice with the same address once it
-     * is found. Every other entry is a BluetoothDevice.
+     * is found. Every other entry is a BluetoothDevice, ordered from strong to weak signal.
      */
     List myDrviceList = new ArrayList();
+
+    /**
+     * Lowest readings in dBm that still count as a strong or a medium signal, and the value
+     * Bluetooth uses when no reading is available.
+     */
+    private static final int RSSI_STRONG = -60;
+    private static final int RSSI_MEDIUM = -75;
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /**
+     * Latest reading in dBm of each pen found by the current scan, keyed by address.
+     */
+    private Map<String, Integer> penRssiMap = new HashMap<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -221,7 +235,8 @@
         TextView hshtvName = (TextView) convertView.findViewById(R.id.selected_device_activity_hshtv_name);
         hshtvName.setText("名称：" + deviceName);
         TextView hshtvAddress = (TextView) convertView.findViewById(R.id.selected_device_activity_hshtv_address);
-        hshtvAddress.setText("MAC地址：" + deviceAddress);
+        // A saved pen that has not been found yet has no reading, so only its address is shown.
+        hshtvAddress.setText("MAC地址：" + deviceAddress + getSignalText(deviceAddress));
         final TextView txtConnect = (TextView) convertView.findViewById(R.id.selected_device_activity_hshtv_connect);
         TextView rightText = (TextView) convertView.findViewById(R.id.right_text);
         // Row 0 with a saved address: if the entry casts to BluetoothDevice, the pen was found, so
@@ -338,6 +353,9 @@
         try {
             if (enable) {
                 // 启动搜索
+                // Readings of the previous scan are dropped, so a pen that has been switched off
+                // does not keep showing its old signal.
+                penRssiMap.clear();
                 if (!oldenAddress.equals("")) {
                     // The placeholder keeps the saved pen at position 0, which getView and
                     // setUserVisibleHint depend on, even before the pen has been found.
@@ -350,19 +368,32 @@
 
                     @Override
                     public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                        String address = device.getAddress();
+                        int oldLevel = getSignalLevel(address);
+                        penRssiMap.put(address, rssi);
+
                         // contains relies on BluetoothDevice.equals, which compares addresses, so
-                        // repeated results for the same pen are ignored. The saved pen replaces
-                        // index 0 instead of being appended. For example, [savedAddress, A]
-                        // becomes [device, A]. The size check avoids removing from an empty list.
+                        // each pen is listed only once. The saved pen replaces index 0 instead of
+                        // being placed by signal. For example, [savedAddress, A] becomes
+                        // [device, A]. The size check avoids removing from an empty list.
                         if (!myDrviceList.contains(device)) {
-                            if (device.getAddress().equals(oldenAddress)) {
+                            if (address.equals(oldenAddress)) {
                                 if (myDrviceList.size() > 0) {
                                     myDrviceList.remove(0);
                                     myDrviceList.add(0, device);
                                 }
                             } else {
-                                myDrviceList.add(device);
-
+                                addPenBySignal(device);
+
+                            }
+
+                            adapter.notifyDataSetChanged();
+                        } else if (getSignalLevel(address) != oldLevel) {
+                            // A repeated result only matters when the level changes, so small
+                            // fluctuations do not move the rows. The saved pen keeps index 0.
+                            if (!address.equals(oldenAddress)) {
+                                myDrviceList.remove(device);
+                                addPenBySignal(device);
                             }
 
                             adapter.notifyDataSetChanged();
@@ -391,6 +422,55 @@
             }
         } catch (Exception e) {
             MsgUtil.showMsg(getContext(), "扫描设备异常");
+        }
+    }
+
+
+    /**
+     * Inserts a pen behind all pens with the same or a stronger signal level. Index 0 is skipped
+     * when a saved address exists, because it belongs to the saved pen.
+     */
+    private void addPenBySignal(BluetoothDevice device) {
+        int level = getSignalLevel(device.getAddress());
+        int position = oldenAddress.equals("") ? 0 : Math.min(1, myDrviceList.size());
+        while (position < myDrviceList.size()) {
+            BluetoothDevice other = (BluetoothDevice) myDrviceList.get(position);
+            if (getSignalLevel(other.getAddress()) < level) {
+                break;
+            }
+            position++;
+        }
+        myDrviceList.add(position, device);
+    }
+
+    /**
+     * Returns 3 for a strong, 2 for a medium and 1 for a weak signal, or 0 when the current scan
+     * has no usable reading for the address.
+     */
+    private int getSignalLevel(String address) {
+        Integer rssi = penRssiMap.get(address);
+        if (rssi == null || rssi == RSSI_UNAVAILABLE) {
+            return 0;
+        }
+        if (rssi >= RSSI_STRONG) {
+            return 3;
+        }
+        return rssi >= RSSI_MEDIUM ? 2 : 1;
+    }
+
+    /**
+     * Text shown after the address of a row; empty when there is no usable reading.
+     */
+    private String getSignalText(String address) {
+        switch (getSignalLevel(address)) {
+            case 3:
+                return "  信号：强";
+            case 2:
+                return "  信号：中";
+            case 1:
+                return "  信号：弱";
+            default:
+                return "";
         }
     }
 
